Bd_ApplicationUtil repeats the same setup in three families of helpers. Every endpoint getter glues the base address to its handler path by hand. Both preference helpers fetch the default SharedPreferences themselves. Each clock helper reads the clock, spells out its format pattern inline and converts the result to a String. This makes the rules hard to see in one place: which patterns exist, what the midnight cutoff is, how an endpoint is formed. A new helper has to copy the boilerplate again. Please consolidate this without changing any URL, stored value, pattern or returned string.

There are three groups of helpers, and each one repeats its setup. The four endpoint getters, getWEB_SER_URL, getWEB_SER_URLc, getWEB_SER_URL2 and getWEB_SER_URL3, each return URL plus a literal handler path. getSPValue and setSPValue both start by calling PreferenceManager.getDefaultSharedPreferences(context) into a local they use once. getDate, getTime, getTimebefore and getDatetimeforid each read System.currentTimeMillis() into dateTaken, pass it to DateFormat.format with an inline pattern, and call toString on the result.

None of these is a bug. The cost shows when someone reads or extends the class. The pattern "kk:mm" is written in two places, in getTime and getTimebefore. The time-zone note sits only on getDate, yet it applies equally to all four clock helpers. The 21 and "00:00" in getTimebefore are bare literals whose meaning comes only from the javadoc above them. Anyone adding a fifth clock helper or a fifth endpoint has to copy the same three lines again.

For the clock helpers I plan two small private methods. formatClock(pattern, millis) does the DateFormat.format(...).toString() step. formatNow(pattern) calls formatClock with System.currentTimeMillis(). Together they cover all four public methods. getDate, getTime and getDatetimeforid each become a single return of formatNow with a named pattern. getTimebefore needs an instant other than now, so it calls formatClock directly with the shifted time. The time-zone note moves onto formatClock, the one place that now talks to DateFormat, so it covers every caller.

The patterns become private constants: DATE_PATTERN for "yyyy-MM-dd", TIME_PATTERN for "kk:mm" and ID_PATTERN for "yyyyMMddkkmmss". The strings stay character for character the same, so every result looks as it does today. rebackbaidu writes getDate() and getTime() into preferences as "textBegDate" and "textEndTime", so those stored values must not change shape. Bd_dataconnect sends getDatetimeforid() as the "t" parameter, so the server expects those fourteen digits unchanged. Keeping the pattern strings identical protects both.

getTimebefore needs the most care. It computes System.currentTimeMillis() - nhour * 3600 * 1000. The multiplication runs in int and is only then widened to long for the subtraction. Its javadoc says so: the offset is correct only for nhour up to 596. I don't want a refactor to quietly change that. So I name the factor MILLIS_PER_HOUR and declare it as an int, not a long. A long constant would widen the product, which changes the result for large nhour and makes the comment false. Since this is a simplification, not a fix, I keep the int and add a short comment next to the expression saying the arithmetic stays int as documented. The cutoff becomes LATE_HOUR_CUTOFF = 21 and the fallback becomes MIDNIGHT = "00:00". The comparison stays >=, and the substring(0, 2) parse stays as it is.

Checking the javadoc's own examples against the new body: at 02:30 with nhour 6, the instant is six hours back. formatClock with TIME_PATTERN gives "20:30", Integer.parseInt("20") is 20, which is not >= 21, so "20:30" is returned, as today. With nhour 5 the formatted time is "21:30", the parse gives 21, 21 >= LATE_HOUR_CUTOFF holds, and the method returns MIDNIGHT, "00:00", again as today. Both calls come out the same before and after, so the javadoc stays accurate and needs no change.

For the endpoints I add a private handlerUrl(handler) that returns URL + handler. Each public getter keeps its name, its public static final signature and its literal path ("b.ashx", "c.ashx", "a.ashx", "LanDe/LdApi.ashx"), and simply calls the helper. One detail matters here: URL is a mutable public static, and GpsSettingsTest reads it and assigns it back. The helper must read URL at call time. Precomputing the full endpoint strings into static finals at class load would be wrong. If a caller changes URL, the next getWEB_SER_URLc() must use the new base, exactly as the concatenation does today. handlerUrl reads the field on every call, and I say so in its javadoc so nobody "optimises" it into a constant later.

Example: with URL as initialised in the class, a base address ending in a slash, getWEB_SER_URLc() today returns that base followed by "c.ashx". Afterwards it returns handlerUrl("c.ashx"), which is the same string. Bd_dataconnect passes that to doPost, and the Bd_dataconnectTest case passes it to doGet. Both get the same URL as before. getWEB_DOWNLOAD_URL and getBAIDU_API_URL return whole fields, not base-plus-path, so they are not part of this group and I leave them alone.

I considered going further and turning the handler paths into named constants as well. Each path is used exactly once, and the getter's name already acts as its label. Adding a constant per path would double the names without making anything clearer. The helper removes the actual repetition, the concatenation with URL, and that is enough.

For preferences, a private defaultPreferences(context) returns PreferenceManager.getDefaultSharedPreferences(context). getSPValue then calls getString(sparams, "") on it, and setSPValue calls edit().putString(sparams, svalue).commit() on it. I keep the null check in getSPValue even though the "" default makes a null result unlikely. Its javadoc promises that a stored null also becomes "", and removing the check would be a behaviour argument, not a simplification. setSPValue keeps commit() rather than apply(). Its javadoc promises a synchronous write, and GpsFragment and GpsLoginActivity probably rely on the value being on disk before they continue. Both helpers still take the same parameters and return the same types, so the calls that pass getApplication() or getActivity().getApplication() compile unchanged.

I leave AjaxGet, getDis, isEmail, getResourcesText and chooseStrByLanguage untouched. Each of them either has no repeated setup or has setup that differs in substance. Pulling them into this would turn a consolidation into a rewrite.

As for edge cases: formatClock takes a long, and getTimebefore's subtraction already produces a long, so the argument type matches what DateFormat.format received before. The new constants and helpers are all private, so no caller or subclass can depend on them, and no public name changes. The fields USERID, IMEI, moldLat, moldLong and moldtime stay exactly where they are. The new constants go right after them.

A test should pin down the outputs that other code and the server depend on. getDatetimeforid() should return exactly fourteen digits. getDate() should match a four-two-two digit date with hyphens. getTime() should match two digits, a colon and two digits. getWEB_SER_URLc() should equal URL + "c.ashx". A further case should assign a different base to URL, check that getWEB_SER_URL3() picks it up on the next call, and then restore it the way GpsSettingsTest already does. For getTimebefore, a test can check that the result is either a time whose hour is below 21 or exactly "00:00" for a spread of nhour values up to 596.

The net effect: each format pattern and each piece of setup exists once. Anyone reading the constants block sees every clock format the class produces and the midnight rule in one place. Callers see no difference in any URL, preference value or string they get back.

@@ -45,20 +45,37 @@
 	public static double moldLong = 0;
 	public static long moldtime = 0;
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "kk:mm";
+	private static final String ID_PATTERN = "yyyyMMddkkmmss";
+	// getTimebefore falls back to midnight when the shifted hour is this or later.
+	private static final int LATE_HOUR_CUTOFF = 21;
+	private static final String MIDNIGHT = "00:00";
+	// Kept as int so getTimebefore's offset is computed exactly as documented there.
+	private static final int MILLIS_PER_HOUR = 3600 * 1000;
+
+	/**
+	 * Joins the base address with a handler path. URL is read on every call, so a change to it
+	 * takes effect for the next endpoint built.
+	 */
+	private static String handlerUrl(String handler) {
+		return URL + handler;
+	}
+
 	public static final String getWEB_SER_URL() {
-		return URL + "b.ashx";
+		return handlerUrl("b.ashx");
 	}
 
 	public static final String getWEB_SER_URLc() {
-		return URL + "c.ashx";
+		return handlerUrl("c.ashx");
 	}
 
 	public static final String getWEB_SER_URL2() {
-		return URL + "a.ashx";
+		return handlerUrl("a.ashx");
 	}
 
 	public static final String getWEB_SER_URL3() {
-		return URL + "LanDe/LdApi.ashx";
+		return handlerUrl("LanDe/LdApi.ashx");
 	}
 
 	public static final String getWEB_DOWNLOAD_URL() {
@@ -69,15 +86,17 @@
 		return BAIDU_API_URL;
 	}
 
+	private static SharedPreferences defaultPreferences(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
 	/**
 	 * Callers never get null: a missing key yields the default "", and the extra check turns a
 	 * stored null into "" too.
 	 */
 	public static final String getSPValue(String sparams, Context context) {
 
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		String svalues = preferences.getString(sparams, "");
+		String svalues = defaultPreferences(context).getString(sparams, "");
 		if (svalues == null)
 			svalues = "";
 		return svalues;
@@ -89,9 +108,7 @@
 	 */
 	public static final void setSPValue(String sparams, String svalue,
 			Context context) {
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		preferences.edit().putString(sparams, svalue).commit();
+		defaultPreferences(context).edit().putString(sparams, svalue).commit();
 	}
 
 	public static final void setUSERID(String userid) {
@@ -169,17 +186,23 @@
 
 	}
 
+	/**
+	 * Formats the given instant with a DateFormat pattern. Uses the device's default time zone.
+	 */
+	private static String formatClock(String pattern, long millis) {
+		return DateFormat.format(pattern, millis).toString();
+	}
+
+	private static String formatNow(String pattern) {
+		return formatClock(pattern, System.currentTimeMillis());
+	}
+
 	public static String getDate() {
-		long dateTaken = System.currentTimeMillis();
-		// Uses the device's default time zone.
-		String datetime = DateFormat.format("yyyy-MM-dd", dateTaken).toString();
-		return datetime;
+		return formatNow(DATE_PATTERN);
 	}
 
 	public static String getTime() {
-		long dateTaken = System.currentTimeMillis();
-		String datetime = DateFormat.format("kk:mm", dateTaken).toString();
-		return datetime;
+		return formatNow(TIME_PATTERN);
 	}
 
 	/**
@@ -188,10 +211,11 @@
 	 * "00:00". The offset is int arithmetic, so it stays correct only for nhour up to 596.
 	 */
 	public static String getTimebefore(int nhour) {
-		long dateTaken = System.currentTimeMillis() - nhour * 3600 * 1000;
-		String datetime = DateFormat.format("kk:mm", dateTaken).toString();
-		if (Integer.parseInt(datetime.substring(0, 2)) >= 21) {
-			datetime = "00:00";
+		// nhour * MILLIS_PER_HOUR stays int arithmetic, as documented above.
+		String datetime = formatClock(TIME_PATTERN, System.currentTimeMillis()
+				- nhour * MILLIS_PER_HOUR);
+		if (Integer.parseInt(datetime.substring(0, 2)) >= LATE_HOUR_CUTOFF) {
+			datetime = MIDNIGHT;
 		}
 		return datetime;
 	}
@@ -201,10 +225,7 @@
 	 * same string.
 	 */
 	public static String getDatetimeforid() {
-		long dateTaken = System.currentTimeMillis();
-		String datetime = DateFormat.format("yyyyMMddkkmmss", dateTaken)
-				.toString();
-		return datetime;
+		return formatNow(ID_PATTERN);
 	}
 
 	/**
